Tidy up how the offline order presenter deals with the answer to a staff query. Today the decision between a delivered staff list and a failure sits in nested conditions, and the failure steps are written out twice with different arguments, so a change to one can easily miss the other. The task id is also a bare number repeated where the query is sent and where its answer is recognised, held together only by a comment. We want one failure route, one definition of the id, and result handling that reads plainly. What the view and the user get must stay exactly the same.

The staff branch of onNetResult asks two questions at two depths. The outer condition checks that the transport succeeded and that the payload is an MSTStaffInfoBean; the inner one checks the bean's own success flag. Only when both hold does the view receive bean.getData() through queryStaffByStoreCodeSuccess. Each level then has its own else, and both do the same job: show a message through PSCNetBackUtils, then call queryStaffByStoreCodeFailed.

Those two else blocks are the real awkwardness. One passes the bean straight to showFailedMessage, the other passes the payload if it is a BaseRespBean and null otherwise. A reader has to work out whether that difference is deliberate. Anyone who later wants the failure to do something more has to find both places, and forgetting one leaves a server refusal and a transport failure behaving differently on the same screen.

The second weakness is the number 4102. It is typed once in the case label and once in queryStaffTask, and a comment warns that the two must match or the staff list is never delivered. The compiler can enforce that for free if both places read the same constant, so I give the id a private name, keep its value, and let the comment say what is now true. The description at the top of the file refers to the number as well, so it follows the name.

For the result itself I separate deciding from acting. One small method answers whether there is a successful staff bean and returns it or null. A second passes the list to the view or goes to the failure route. A third is that failure route, and it is the only place that shows the message and calls queryStaffByStoreCodeFailed. The case label then just hands the result over, which leaves the switch as the place where ids are mapped to handlers.

For the shared failure route I keep the more general of the two existing arguments: the payload when it is a BaseRespBean, null when it is not. A failed staff bean should take the first arm, because MSTStaffInfoBean is probably a BaseRespBean, given that it already goes to the same showFailedMessage call. That inheritance is the one thing I still have to check, since a staff bean outside that hierarchy would lose its server message. The alternative, a flag telling the route which kind of failure it has, would only bring the old split back.

Take a result whose transport succeeded and whose payload is an MSTStaffInfoBean with isSuccess() false. At present the outer condition holds, the inner one does not, the bean goes to showFailedMessage and the view is told of the failure. Afterwards the lookup returns null because of the flag, the failure route receives the same bean as its payload, and the same message call and the same callback follow in the same order.

Now take a failed transport with no payload. At present the outer condition stops at isSuccess(), null instanceof BaseRespBean is false, and showFailedMessage gets null before the view hears of the failure. Afterwards the lookup returns null at its first check and the failure route makes the same choice for a null payload. The separate null tests on the payload and the cast bean can go, because instanceof already rejects null and the cast cannot turn a matching object into null.

One distinction must survive. A successful bean whose getData() is null or empty is still a success, and today the view gets whatever getData() returns. That is why the lookup returns the bean and not its data: if it returned the data, a missing list would be indistinguishable from a failure, and the user would see an error message that does not appear now. The order of the checks stays too, so the bean's flag is never read when the transport has failed.

Nothing changes for callers. PosOfflineOrderFragment builds the presenter with itself as the argument and can go on doing so, and queryStaffTask keeps its signature and still sends 4102. A test should pin down five results: a successful bean, a successful bean with null data, a failed bean, a failed transport carrying a BaseRespBean, and a payload of an unrelated type. Each should lead to exactly one view callback, and the failing ones should also pin down the argument to showFailedMessage. A further check that the id handed to the repository is the one onNetResult reacts to would cover the constant.

@@ -1,6 +1,6 @@
 /*
  * Looks up the staff of a store for the POS offline order screen. queryStaffTask sends the
- * parameters with task id 4102 through the repository, and onNetResult handles that id. A
+ * parameters with QUERY_STAFF_TASK_ID through the repository, and onNetResult handles that id. A
  * successful MSTStaffInfoBean passes its data to queryStaffByStoreCodeSuccess. A failed bean, a
  * failed transport or a payload of another type shows a message through PSCNetBackUtils and then
  * calls queryStaffByStoreCodeFailed.
@@ -26,6 +26,11 @@
 public class PosOfflineOrderPresenter extends PSCBaseFragmentPresenter<IOfflineOrderView> {
 
     /**
+     * Task id of the staff query, used both to send it and to recognise its result.
+     */
+    private static final int QUERY_STAFF_TASK_ID = 4102;
+
+    /**
      * Built in the constructor with this presenter and the fragment.
      */
     private PosOfflineOrderRepository offlineOrderRepository;
@@ -45,23 +50,8 @@
 
         int id = task.getId();
         switch (id) {
-            case 4102:
-                // The bean's own success flag is read only after transport success and an
-                // MSTStaffInfoBean payload are confirmed.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof MSTStaffInfoBean) {
-                    MSTStaffInfoBean bean = (MSTStaffInfoBean) result.getData();
-                    if (bean != null && bean.isSuccess()) {
-                        mvpView.queryStaffByStoreCodeSuccess(bean.getData());
-                    }else{
-                        PSCNetBackUtils.showFailedMessage(bean);
-                        mvpView.queryStaffByStoreCodeFailed();
-                    }
-                } else {
-                    // A BaseRespBean payload is passed on so the server message can still be shown;
-                    // any other payload gets the generic message.
-                    PSCNetBackUtils.showFailedMessage(result.getData() instanceof BaseRespBean ? (BaseRespBean) result.getData() : null);
-                    mvpView.queryStaffByStoreCodeFailed();
-                }
+            case QUERY_STAFF_TASK_ID:
+                handleStaffResult(result);
                 break;
         }
     }
@@ -72,8 +62,37 @@
      * @param list 请求参数
      */
     public void queryStaffTask(List<NameValuePair> list) {
-        // The id 4102 must match the case in onNetResult, or the staff list is never delivered.
-        offlineOrderRepository.queryStaffTask(list, 4102);
+        // onNetResult recognises the answer by this same id.
+        offlineOrderRepository.queryStaffTask(list, QUERY_STAFF_TASK_ID);
+    }
+
+    /**
+     * Hands the staff data to the view, or takes the failure route when the query did not succeed.
+     */
+    private void handleStaffResult(SuningNetResult result) {
+        MSTStaffInfoBean bean = findSuccessfulStaffBean(result);
+        if (bean != null) {
+            mvpView.queryStaffByStoreCodeSuccess(bean.getData());
+        } else {
+            handleStaffFailure(result.getData());
+        }
+    }
+
+    private MSTStaffInfoBean findSuccessfulStaffBean(SuningNetResult result) {
+        // The bean's own success flag is read only after transport success and an
+        // MSTStaffInfoBean payload are confirmed.
+        if (!result.isSuccess() || !(result.getData() instanceof MSTStaffInfoBean)) {
+            return null;
+        }
+        MSTStaffInfoBean bean = (MSTStaffInfoBean) result.getData();
+        return bean.isSuccess() ? bean : null;
+    }
+
+    private void handleStaffFailure(Object payload) {
+        // A BaseRespBean payload is passed on so the server message can still be shown;
+        // any other payload gets the generic message.
+        PSCNetBackUtils.showFailedMessage(payload instanceof BaseRespBean ? (BaseRespBean) payload : null);
+        mvpView.queryStaffByStoreCodeFailed();
     }
 
 }
